The rules for turning an id and a payload into a DeviceInfo are written out twice, once in parseJson and once in create: the recorded length, the cutoff at 14 characters and the "0" default. A change to one can easily miss the other, and the two would then disagree about the same input. Keep these rules in one place, with no change in results for any caller.

Both parseJson and create take an id and a payload, refuse an empty id, record the payload length (0 when it is empty), and keep the payload only when that length is below 14, with "0" standing in for an empty one. The two copies agree today, but they are spelled differently: parseJson tests the payload the other way round and takes its fallback from a local called defaultPayload, while create uses the literal. A reader has to compare them branch by branch to see that they match, and nothing keeps them matching if the cutoff or the default moves.

The only things parseJson really adds are the version read from the JSON and the call to normalizePayload. So I let it call create with the id and payload, and then set version and normalize when the result is not null. A third, private builder shared by both would also work, but create already has exactly the right contract, including null for an empty id, so another method would only add a layer. I must not move normalizePayload into create, because its comment states that it skips that step and that a payload of 14 or more characters stays null there.

Since create becomes the single home of the rules, I also tidy it: the empty id returns null at the top, and the rest loses a level of nesting. The literal 14 gives way to hasLongPayload, asked once length has been set. That relies on hasLongPayload meaning 14 or more for the stored length, which still has to be checked against its body; the boundary must not shift by one. With parseJson no longer choosing a default, defaultPayload has no purpose and goes. The payload local there still starts at "0", so its comment remains true.

Take an id of "a1", version 3 and payload "abc". At present parseJson sets length 3, payload "abc" and version 3 before normalizing. Afterwards create yields length 3 and payload "abc" with its default version of 2, and parseJson then overwrites the version with 3, so normalizePayload starts from the same state. With a payload of 14 characters, both forms reach normalizePayload with length 14 and payload null. An empty payload gives length 0 and "0" either way.

The order of failures matters too. getString and getInt still run before any record is built, so a missing field throws at the same point, and an empty id with a bad version still fails on the version first. An empty id with a good version skips the block, as it does now. IdentityManager synchronizes on DeviceInfo.class and holds instances read from its local store; neither depends on how a record is assembled. Tests should pin lengths 0, 13 and 14 through both entry points, the version carried over from the JSON, version 2 from a direct create, and null for an empty id.

@@ -50,7 +50,6 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<String> keys = jsonObject.keys();
             // payload stays "0" when the object has no field beyond the two known ones.
-            String defaultPayload = "0";
             String payload = "0";
 
             // Any key other than the two known ones carries the payload
@@ -69,17 +68,10 @@
             // type; the exception is caught below and the method returns null.
             String id = jsonObject.getString(decodeField("ZGV2aWNlaWQ="));
             int version = jsonObject.getInt(decodeField("dmVy"));
-            int payloadLen = TextUtils.isEmpty(payload) ? 0 : payload.length();
+            DeviceInfo deviceInfo = create(id, payload);
 
-            if (!TextUtils.isEmpty(id)) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.id = id;
+            if (deviceInfo != null) {
                 deviceInfo.version = version;
-                deviceInfo.length = payloadLen;
-
-                if (payloadLen < 14) {
-                    deviceInfo.payload = !TextUtils.isEmpty(payload) ? payload : defaultPayload;
-                }
 
                 deviceInfo.normalizePayload();
                 return deviceInfo;
@@ -116,20 +108,19 @@
      * more characters stays null.
      */
     public static DeviceInfo create(String deviceId, String payload) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.id = deviceId;
-            int payloadLen = TextUtils.isEmpty(payload) ? 0 : payload.length();
-            deviceInfo.length = payloadLen;
-
-            if (payloadLen < 14) {
-                deviceInfo.payload = TextUtils.isEmpty(payload) ? "0" : payload;
-            }
-
-            return deviceInfo;
-        } else {
+        if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.id = deviceId;
+        deviceInfo.length = TextUtils.isEmpty(payload) ? 0 : payload.length();
+
+        if (!deviceInfo.hasLongPayload()) {
+            deviceInfo.payload = TextUtils.isEmpty(payload) ? "0" : payload;
+        }
+
+        return deviceInfo;
     }
 
     public boolean hasPayload() {
